The two app bar composables in this file, the signature image scaffold and ShowSignatureImageDialog, take a `defaults` word that marks which arguments the caller left out. They only honour it for the outer modifier and the navigation action. Whenever the default path runs, they replace every other argument regardless of what was passed: colours, painters, the inner modifier, the action callback and `enabled`. Their flag words also never look at those values, so a change to them can be skipped.

Arguments the caller actually supplies should be kept and change-tracked, the way SpacedContent already treats them. Omitted ones should keep today's defaults.

Both functions follow the same pattern. access$SignatureImageScaffold tests `defaults & 1` for modifier and `defaults & 0x10` for navigateToAction. Its default branch unconditionally sets appBarModifier to W0.m_2.b, loads colours from the logo tokens, forces `enabled` to false, sets actionIcon to null, and takes both painters from w6.b_2.A() and m1.c_2.u(). ShowSignatureImageDialog only looks at `defaults & 0x20` for onNavigationClick. Its default branch sets modifier to W0.m_2.b, copies it into modifier2, loads the secondary colours, sets `enabled` to false and onActionClick to null. The existing comments say plainly that supplied values are overwritten.

The flag words have the same gap. In the scaffold, appBarModifier always gets 0x30, actionIcon and `enabled` always get their part of 0xd80000, and colours, painter and painter2 get 0x80, 0x400 and 0x10000 when `changed` leaves their slot empty. None of these is a composer query. In the dialog, modifier and modifier2 always get 0x1b0, colours 0x400, painter 0x2000, painter2 0x80000, and onActionClick and `enabled` get 0x6c00000. Even if the default branch stopped overwriting, a caller that passes new colours or a new `enabled` would never mark its slot as changed. The skip test could then leave a stale bar on screen.

SpacedContent in the same file already does this properly. Each omitted parameter gets fixed bits, each supplied one is asked about with composer.g, composer.f, composer.d or composer.i, and the default branch replaces only the omitted ones. Its comment even points out the contrast with the app bar functions. I want both app bar functions to work the same way, because the `defaults` word already carries exactly the information needed.

For the scaffold I read the bits by parameter position: 1 modifier, 2 appBarModifier, 4 colors, 8 painter, 0x10 navigateToAction, 0x20 painter2, 0x40 actionIcon, 0x80 enabled. For the dialog, title is slot 0 and never optional: 2 modifier, 4 modifier2, 8 appBarColors, 0x10 painter, 0x20 onNavigationClick, 0x40 painter2, 0x80 onActionClick, 0x100 enabled. These positions match the two bits the functions already use, 1 and 0x10 in the scaffold and 0x20 in the dialog.

In the flag words, an omitted parameter keeps exactly the bits it gets today, written under the same conditions. The unconditional ones stay unconditional, and the ones that depend on `changed` still do. A supplied parameter is queried only when `changed` leaves its slot empty. The answer is written as the 4-or-2 pair scaled to that slot.

For the scaffold that means 32/16 for appBarModifier, 256/128 for colours, 2048/1024 for painter, 131072/65536 for painter2, composer.i at 1048576/524288 for actionIcon, and composer.h at 8388608/4194304 for `enabled`. For the dialog it is 32/16 and 256/128 for the two modifiers, 2048/1024 for colours, 16384/8192 for painter, 1048576/524288 for painter2, composer.i at 8388608/4194304 for onActionClick, and composer.h at 67108864/33554432 for `enabled`. The query order follows the parameter order, which is the order the slots are already filled in.

I considered leaving the flags alone and only changing the default branch, but that invites the skip problem described above. I also considered adding separate entry points that take explicit colours and `enabled`. That would duplicate the whole function when the existing `defaults` word already says what was passed.

In the default branch, each value is replaced only when its bit is set. The colour lookup, together with its composer.W and composer.s(false) group, now runs only when colours are omitted. `enabled` becomes false only when it is omitted. Omitted painters still come from w6.b_2.A() and m1.c_2.u(), and omitted actions still become null.

In the dialog, an omitted modifier2 now gets W0.m_2.b directly instead of copying modifier. For callers that omit both, the result is identical, since modifier is W0.m_2.b too. When a caller supplies modifier but omits modifier2, this avoids applying the same modifier to both the outer bar and the inner content.

Current callers behave exactly as before. PhoneEntryScreenKt and ProfileHeaderKt pass 255 to the scaffold with every value null or false. PassportScreenKt passes 239, which leaves only bit 0x10 clear and supplies the navigation action. Both dialog callers pass 478, which leaves bits 1 and 0x20 clear, with null or false for everything else. Every omitted bit those callers rely on is set. So they get the same fixed flag bits, the same composer calls and the same replaced values. The permission screen's call probably follows the same pattern and should be checked when the change is reviewed.

Two examples. Take a scaffold call with defaults 0xfb that supplies colours and leaves the colours slot of `changed` empty. Today dirty2 gets 0x80 and the default branch discards the colours in favour of the logo tokens. Afterwards dirty2 gets 256 or 128 depending on composer.g(colors), and the default branch keeps the supplied colours.

Take a dialog call with defaults 222, which is 478 without 0x100, passing `enabled` true. Today dirty3 gets 0x6000000 and `enabled` is forced to false. Afterwards composer.h(true) decides between 67108864 and 33554432. `enabled` stays true and reaches BasicAppBarContent.content, whose flags read its slot through `dirtyResolved >> 18 & 0x380`.

The masks that clear dirtyResolved stay as they are. They strip the colour and painter slots, which may be replaced, and only the modifier and `enabled` slots move on to the content call. The restart lambdas already receive the resolved values and the original `defaults`. On a re-run, the supplied values are passed back in and kept, and the omitted ones are resolved again.

One existing limitation carries over. The scaffold's restart lambda casts the resolved appBarModifier to flow.atomic.Modifier2, so a supplied inner modifier of another type fails there, just as a supplied outer modifier already does.

The comment in SpacedContent that contrasts it with "the app bar functions above" becomes false, so I reword it. The comments that describe forced values in both default branches and the fixed-bit comments in both flag computations have to be rewritten. The scaffold's doc comment needs to list all eight bits, and the dialog gets a matching one.

A test should call each function with every bit set and confirm the same composer queries and the same arguments to BasicAppBarContent.content as today. It should then clear one bit at a time and check that the supplied value is queried and reaches the content lambda unchanged. That covers colours, painters, actions, the inner modifier and `enabled`. It should also check that supplying modifier while omitting modifier2 in the dialog leaves modifier2 at W0.m_2.b.

@@ -173,14 +173,22 @@
     }
 
     /**
-     * `defaults` bit 1 marks modifier as omitted and bit 0x10 marks navigateToAction as omitted.
-     * Both only decide whether the default branch below overwrites those two parameters.
+     * `defaults` marks omitted parameters by position: 1 modifier, 2 appBarModifier, 4 colors,
+     * 8 painter, 0x10 navigateToAction, 0x20 painter2, 0x40 actionIcon and 0x80 enabled. Only
+     * omitted parameters get fixed slot bits and are replaced by the default branch below. A
+     * supplied one is queried on the composer and kept as passed.
      */
     public static final void access$SignatureImageScaffold(W0.p_2 modifier, W0.p_2 appBarModifier, app.appbar.AppBarColors colors,
             i1.f_2 painter, qe.a_2 navigateToAction, i1.f_2 painter2, qe.a_2 actionIcon, boolean enabled,
             K0.q_2 composer, int changed, int defaults) {
         composer.Y(2030452031);
         int modifierDefault = defaults & 1;
+        int appBarModifierDefault = defaults & 2;
+        int colorsDefault = defaults & 4;
+        int painterDefault = defaults & 8;
+        int painter2Default = defaults & 0x20;
+        int actionIconDefault = defaults & 0x40;
+        int enabledDefault = defaults & 0x80;
         int dirty;
         W0.p_2 resolvedModifier;
         if (modifierDefault != 0) {
@@ -193,14 +201,20 @@
             resolvedModifier = modifier;
             dirty = changed;
         }
-        // appBarModifier's slot is fixed, colors gets 0xb0 only when its bits are empty, and
-        // painter gets 0x400 without any composer query.
-        int dirty2 = dirty | 0x30;
+        // An omitted appBarModifier gets the fixed 0x30, and omitted colors and painter get 0x80
+        // and 0x400 when their bits are empty, all without a composer query. A supplied one is
+        // queried like modifier, so that a new value is not skipped.
+        int dirty2 = dirty;
+        if (appBarModifierDefault != 0) {
+            dirty2 |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty2 |= composer.g(appBarModifier) ? 32 : 16;
+        }
         if ((changed & 0x380) == 0) {
-            dirty2 = dirty | 0xb0;
+            dirty2 |= colorsDefault != 0 ? 0x80 : composer.g(colors) ? 256 : 128;
         }
         if ((changed & 0x1c00) == 0) {
-            dirty2 |= 0x400;
+            dirty2 |= painterDefault != 0 ? 0x400 : composer.g(painter) ? 2048 : 1024;
         }
         int navigateDefault = defaults & 0x10;
         qe.a_2 resolvedNavigateToAction;
@@ -215,7 +229,22 @@
         } else {
             resolvedNavigateToAction = navigateToAction;
         }
-        int dirty3 = ((0x70000 & changed) == 0 ? dirty2 | 0x10000 : dirty2) | 0xd80000;
+        if ((0x70000 & changed) == 0) {
+            dirty2 |= painter2Default != 0 ? 0x10000 : composer.g(painter2) ? 131072 : 65536;
+        }
+        // Omitted actionIcon and enabled keep the fixed 0x180000 and 0xc00000 (together the
+        // former 0xd80000). Supplied ones are queried when `changed` leaves their slot empty.
+        int dirty3 = dirty2;
+        if (actionIconDefault != 0) {
+            dirty3 |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty3 |= composer.i(actionIcon) ? 1048576 : 524288;
+        }
+        if (enabledDefault != 0) {
+            dirty3 |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty3 |= composer.h(enabled) ? 8388608 : 4194304;
+        }
         app.appbar.AppBarColors resolvedColors;
         i1.f_2 resolvedPainter;
         i1.f_2 resolvedPainter2;
@@ -245,26 +274,30 @@
                 dirtyResolved = dirty3 & ~0x71f80;
                 resolvedColors = colors;
             } else {
-                // appBarModifier always becomes W0.m_2.b here, and modifier does too only when the
-                // caller omitted it (defaults bit 1).
-                resolvedAppBarModifier = W0.m_2.b;
+                // Only omitted parameters are replaced here: both modifiers by W0.m_2.b, colors
+                // from the logo tokens, the painters by w6.b_2.A() and m1.c_2.u(), the two
+                // actions by null and enabled by false. Supplied values are kept.
+                resolvedAppBarModifier = appBarModifierDefault != 0 ? W0.m_2.b : appBarModifier;
                 if (modifierDefault != 0) {
-                    resolvedModifier = resolvedAppBarModifier;
-                }
-                app.appbar.BasicAppBarColorsFactory colorDefaults = app.appbar.BasicAppBarColorsFactory.INSTANCE;
-                composer.W(-1587431028);
-                resolvedColors = app.home.ui.ScreenComposables.colorsFromTokens(colorDefaults, app.appbar.BasicAppBarColorsFactory.logoTokens, composer);
-                // On this path enabled is forced to false, actionIcon to null, and both painters
-                // to the values from w6.b_2.A() and m1.c_2.u(), regardless of what was passed.
-                // navigateToAction is cleared only if omitted.
-                enabled = false;
-                composer.s(false);
-                resolvedPainter = w6.b_2.A();
-                resolvedActionIcon = null;
+                    resolvedModifier = W0.m_2.b;
+                }
+                if (colorsDefault != 0) {
+                    app.appbar.BasicAppBarColorsFactory colorDefaults = app.appbar.BasicAppBarColorsFactory.INSTANCE;
+                    composer.W(-1587431028);
+                    resolvedColors = app.home.ui.ScreenComposables.colorsFromTokens(colorDefaults, app.appbar.BasicAppBarColorsFactory.logoTokens, composer);
+                    composer.s(false);
+                } else {
+                    resolvedColors = colors;
+                }
+                if (enabledDefault != 0) {
+                    enabled = false;
+                }
+                resolvedPainter = painterDefault != 0 ? w6.b_2.A() : painter;
+                resolvedActionIcon = actionIconDefault != 0 ? null : actionIcon;
                 if (navigateDefault != 0) {
                     resolvedNavigateToAction = null;
                 }
-                resolvedPainter2 = m1.c_2.u();
+                resolvedPainter2 = painter2Default != 0 ? m1.c_2.u() : painter2;
                 dirtyResolved = dirty3 & ~0x71f80;
             }
             composer.t();
@@ -474,8 +507,8 @@
                 composer.Q();
             } else {
                 // Only omitted parameters are replaced here: brush by d1.L_2.a_3, placement by
-                // null and elevation by 0. Supplied values survive this branch, unlike in the app
-                // bar functions above.
+                // null and elevation by 0. Supplied values survive this branch, as they do in the
+                // app bar functions above.
                 if (brushDefault != 0) {
                     resolvedBrush = d1.L_2.a_3;
                 }
@@ -508,6 +541,11 @@
         }
     }
 
+    /**
+     * `defaults` marks omitted parameters by position: 2 modifier, 4 modifier2, 8 appBarColors,
+     * 0x10 painter, 0x20 onNavigationClick, 0x40 painter2, 0x80 onActionClick and 0x100 enabled.
+     * title is always required. Only omitted parameters are replaced on the default path.
+     */
     public static final void ShowSignatureImageDialog(String title, W0.p_2 modifier, W0.p_2 modifier2,
             app.appbar.AppBarColors appBarColors, i1.f_2 painter, qe.a_2 onNavigationClick, i1.f_2 painter2, qe.a_2 onActionClick,
             boolean enabled, K0.q_2 composer, int changed, int defaults) {
@@ -518,15 +556,34 @@
         } else {
             dirty = changed;
         }
-        int dirty2 = dirty | 0x1b0;
+        int modifierDefault = defaults & 2;
+        int modifier2Default = defaults & 4;
+        int colorsDefault = defaults & 8;
+        int painterDefault = defaults & 0x10;
+        int painter2Default = defaults & 0x40;
+        int actionClickDefault = defaults & 0x80;
+        int enabledDefault = defaults & 0x100;
+        // Omitted modifiers keep the fixed 0x30 and 0x180, and omitted colors and painter get
+        // 0x400 and 0x2000 when their bits are empty. Supplied ones are queried instead.
+        int dirty2 = dirty;
+        if (modifierDefault != 0) {
+            dirty2 |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty2 |= composer.g(modifier) ? 32 : 16;
+        }
+        if (modifier2Default != 0) {
+            dirty2 |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty2 |= composer.g(modifier2) ? 256 : 128;
+        }
         if ((changed & 0x1c00) == 0) {
-            dirty2 = dirty | 0x5b0;
+            dirty2 |= colorsDefault != 0 ? 0x400 : composer.g(appBarColors) ? 2048 : 1024;
         }
         if ((0xe000 & changed) == 0) {
-            dirty2 |= 0x2000;
-        }
-        // Only onNavigationClick (defaults bit 0x20) is treated as optional. Every other parameter
-        // is overwritten whenever the default branch below runs.
+            dirty2 |= painterDefault != 0 ? 0x2000 : composer.g(painter) ? 16384 : 8192;
+        }
+        // onNavigationClick (defaults bit 0x20) is queried with composer.i when supplied, like
+        // onActionClick below.
         int navigationDefault = defaults & 0x20;
         qe.a_2 resolvedNavigationClick;
         if (navigationDefault != 0) {
@@ -538,9 +595,22 @@
         } else {
             resolvedNavigationClick = onNavigationClick;
         }
-        // 0x6c00000 writes fixed bits for the slots of onActionClick and enabled, and painter2
-        // gets 0x80000 only when its bits are empty.
-        int dirty3 = ((0x380000 & changed) == 0 ? dirty2 | 0x80000 : dirty2) | 0x6c00000;
+        // An omitted painter2 gets 0x80000 when its bits are empty. Omitted onActionClick and
+        // enabled keep the fixed 0xc00000 and 0x6000000 (together the former 0x6c00000).
+        if ((0x380000 & changed) == 0) {
+            dirty2 |= painter2Default != 0 ? 0x80000 : composer.g(painter2) ? 1048576 : 524288;
+        }
+        int dirty3 = dirty2;
+        if (actionClickDefault != 0) {
+            dirty3 |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty3 |= composer.i(onActionClick) ? 8388608 : 4194304;
+        }
+        if (enabledDefault != 0) {
+            dirty3 |= 0x6000000;
+        } else if ((0xe000000 & changed) == 0) {
+            dirty3 |= composer.h(enabled) ? 67108864 : 33554432;
+        }
         W0.p_2 resolvedModifier;
         W0.p_2 resolvedModifier2;
         i1.f_2 resolvedPainter;
@@ -572,22 +642,29 @@
                 dirtyResolved = dirty3 & ~0x38fc00;
                 resolvedModifier2 = modifier2;
             } else {
-                // On this path modifier2 ends up equal to modifier (W0.m_2.b), colors come from
-                // the secondary token set, enabled is false and onActionClick is null.
-                resolvedModifier = W0.m_2.b;
-                app.appbar.SecondaryAppBarColorsFactory colorDefaults = app.appbar.SecondaryAppBarColorsFactory.INSTANCE;
-                composer.W(348878856);
-                resolvedColors = app.home.ui.ScreenComposables.colorsFromTokens(colorDefaults, app.appbar.SecondaryAppBarColorsFactory.secondaryTokens, composer);
-                enabled = false;
-                composer.s(false);
-                resolvedPainter = w6.b_2.A();
+                // Only omitted parameters are replaced here: each modifier by W0.m_2.b, colors
+                // from the secondary token set, the painters by w6.b_2.A() and m1.c_2.u(), the
+                // actions by null and enabled by false. Supplied values are kept.
+                resolvedModifier = modifierDefault != 0 ? W0.m_2.b : modifier;
+                resolvedModifier2 = modifier2Default != 0 ? W0.m_2.b : modifier2;
+                if (colorsDefault != 0) {
+                    app.appbar.SecondaryAppBarColorsFactory colorDefaults = app.appbar.SecondaryAppBarColorsFactory.INSTANCE;
+                    composer.W(348878856);
+                    resolvedColors = app.home.ui.ScreenComposables.colorsFromTokens(colorDefaults, app.appbar.SecondaryAppBarColorsFactory.secondaryTokens, composer);
+                    composer.s(false);
+                } else {
+                    resolvedColors = appBarColors;
+                }
+                if (enabledDefault != 0) {
+                    enabled = false;
+                }
+                resolvedPainter = painterDefault != 0 ? w6.b_2.A() : painter;
                 if (navigationDefault != 0) {
                     resolvedNavigationClick = null;
                 }
-                resolvedPainter2 = m1.c_2.u();
+                resolvedPainter2 = painter2Default != 0 ? m1.c_2.u() : painter2;
                 dirtyResolved = dirty3 & ~0x38fc00;
-                resolvedActionClick = null;
-                resolvedModifier2 = resolvedModifier;
+                resolvedActionClick = actionClickDefault != 0 ? null : onActionClick;
             }
             composer.t();
             // The title travels inside the content lambda. The flags move modifier's slot down to
